The tests for writing a bug report from a grammar rule repeat the same steps in every case. Each one opens the report over the rule, taps Send, and waits for the screen to close with a result. The two tests about picked files also end with the same typing, sending and attachment check. What each test is really about gets lost in this, and a change to the flow has to be made up to four times. Please state each shared step once, keeping all four tests, their order of actions and every existing check as they are.

All four tests start with openReportFromTheRule(), and each then reads kit.activity into a local. That local mostly serves one statement, clickText with the string for R.string.contact_us_send, which is also written out in all four. So is the wait for kit.current() being a GrammarRuleFragment while sent is not null. The lines particular to a test, such as closing the picker or stopping the backend, sit among lines that are the same everywhere.

The cost is mostly in maintenance. If the closing condition needs another clause, four lambdas have to change together, and a missed one quietly waits for something weaker than the others. The two tests with picked files go further: from type("See the picture") down to the lookup of case[attachments][0] their endings are identical, so a reader has to compare them line by line to learn that only the picking differs.

Since no test does anything before the report is open, opening it is setup for the whole class, and I make openReportFromTheRule a @Before method beside the @After that stops the kit. JUnit 4 needs it to be public, so it loses private, and org.junit.Before has to be imported. Its body stays the same, including the place where the result listener is registered: after the rule is on screen and before the menu action runs. I prefer this to a call at the top of each test, because a new test in this class then starts on the report screen without having to remember it.

The timing of setup deserves a check. JUnit 4 creates a new instance for each test and runs the constructor before any @Before method, so kit exists and sent is null when the opening starts, as happens now. If opening fails, the @After method still runs, so kit.stop() is called just as it is when the failure comes from inside a test body.

For sending, I want two small steps, tapSend and waitUntilSent, and not one function that types, taps and waits. The failed-send test is the reason: it types "Wrong table", reads the port, stops the backend and only then taps Send, and after that tap it expects an error sheet instead of a closed screen. A combined function would either not fit there or force the backend to stop before the typing. With separate steps that test keeps its exact order, and it uses waitUntilSent only after tapping tryAgain.

tapSend reads kit.activity at the moment of the tap, whereas the tests read it once right after opening. I expect this to be the same activity throughout, and type already looks up kit.activity when it runs, even after files have been picked. The tap therefore follows the same rule as the typing just before it. The failed-send test still needs its local activity for the tryAgain text and the second click, so I leave it there.

The shared ending of the two picked-file tests becomes sendAndExpectThePickedFile. It types "See the picture", taps Send, waits, and compares the attachment with small.jpg. I keep the text and the file name fixed inside it, because both callers use the same values and parameters would only bring the repetition back to the call sites. The name says that it checks something, so a test that ends with this call does not look as if it asserts nothing.

Take the closed-picker test as an example. At present small.jpg is picked, the picker is opened again and cancelled, "See the picture" is sent, and the single ticket must hold "small.jpg" under case[attachments][0]. Under the new lines the same actions run in the same order and the same key is compared with the same value. If the second picker dropped the file, the lookup would not give "small.jpg", and the assertEquals would fail in both forms, now from inside the helper with the test method one frame above it.

The wait itself also behaves as before. With the rule on screen and sent still null, the condition is false and waiting continues. With sent equal to false it is true, and only the first test, through assertEquals(true, sent), would then object. I consider moving that assertion into waitUntilSent, but it would place a new demand on the other three tests, which goes beyond removing repetition. It stays in the first test, directly after the wait.

No new case is needed, since these are tests already and the four methods keep their names. What has to hold is that each still pins the same facts: the result and the ticket fields in the first, the retried text ending in "Wrong table" in the second, and the attachment in the other two. A good check on the shared ending is to change the expected file name temporarily and confirm that exactly the two picked-file tests fail.

@@ -13,6 +13,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.letmespeak.R
@@ -39,17 +40,29 @@
 class BugWriteReportTest {
     private val kit = GrammarKit()
 
+    /** The rule opened as the grammar game opens it, then its menu's bug report. */
+    @Before
+    fun openReportFromTheRule() {
+        kit.openTopicList()
+        val router = ResultBusProvider.provide()
+        router.navigateTo(DeferredFactory.create(clearContainer = false, creator = GrammarRuleScreen("2",
+            "${kit.backend.url}/lms/wb2/grammar/rule/2", Phase.prepare, "Past Simple", null)))
+        kit.waitFor { kit.current() is GrammarRuleFragment && kit.textViews(kit.current()!!.requireView()).any { it.text.toString() == "She came" } }
+        router.setResultListener("result_key_send") { sent = it }
+
+        kit.current()!!.requireView().findViewById<MaterialToolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.menu_report_bug, 0)
+        kit.waitFor { kit.current() is BugWriteReportFragment && kit.activity.getString(R.string.grammar_report_bug_title) in kit.texts() }
+    }
+
     @After
     fun stop() = kit.stop()
 
     @Test
     fun aReportFromTheRuleMenuReachesTheSupportDesk() {
-        openReportFromTheRule()
-        val activity = kit.activity
         type("The second example is wrong")
-        clickText(activity, activity.getString(R.string.contact_us_send))
+        tapSend()
 
-        kit.waitFor { kit.current() is GrammarRuleFragment && sent != null }
+        waitUntilSent()
         assertEquals(true, sent)
         val ticket = kit.backend.state.supportTickets.single()
         assertEquals("user@example.com", ticket.email)
@@ -62,12 +75,11 @@
     /** The desk can't be reached: the send error sheet shows, and its "Try again" sends the same text once it can. */
     @Test
     fun aFailedSendShowsTheErrorAndTryAgainSendsTheText() {
-        openReportFromTheRule()
         val activity = kit.activity
         type("Wrong table")
         val port = kit.backend.port
         kit.backend.stop()
-        clickText(activity, activity.getString(R.string.contact_us_send))
+        tapSend()
         val tryAgain = activity.getString(R.string.contact_us_error_send_action)
         kit.waitFor { tryAgain in kit.texts() }
         assertTrue(kit.current() is BugWriteReportFragment)
@@ -75,7 +87,7 @@
         val desk = BackendServer.start(port)
         try {
             clickText(activity, tryAgain)
-            kit.waitFor { kit.current() is GrammarRuleFragment && sent != null }
+            waitUntilSent()
             assertTrue(desk.state.supportTickets.single().content.endsWith("\n\nWrong table"))
         } finally {
             desk.stop()
@@ -85,29 +97,19 @@
     /** A selection over 45 MB is refused with the attach-error sheet; its "Choose other files" picks again, and the picked file goes with the report. */
     @Test
     fun filesOverTheLimitAreRefusedAndPickedFilesAreSent() {
-        openReportFromTheRule()
-        val activity = kit.activity
         kit.pickOverTheLimitThenSmall()
-        type("See the picture")
-        clickText(activity, activity.getString(R.string.contact_us_send))
-        kit.waitFor { kit.current() is GrammarRuleFragment && sent != null }
-        assertEquals("small.jpg", kit.backend.state.supportTickets.single().attachments["case[attachments][0]"])
+        sendAndExpectThePickedFile()
     }
 
     /** Files picked stay with the report when the picker, opened again, is closed without a choice. */
     @Test
     fun aClosedPickerKeepsThePickedFiles() {
-        openReportFromTheRule()
-        val activity = kit.activity
         Robolectric.setupContentProvider(PickedFilesProvider::class.java, PickedFilesProvider.AUTHORITY)
         kit.tapAttach()
         kit.pick("small.jpg")
         kit.tapAttach()
         kit.cancelPicker()
-        type("See the picture")
-        clickText(activity, activity.getString(R.string.contact_us_send))
-        kit.waitFor { kit.current() is GrammarRuleFragment && sent != null }
-        assertEquals("small.jpg", kit.backend.state.supportTickets.single().attachments["case[attachments][0]"])
+        sendAndExpectThePickedFile()
     }
 
     private var sent: Any? = null
@@ -117,16 +119,16 @@
         field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
     }
 
-    /** The rule opened as the grammar game opens it, then its menu's bug report. */
-    private fun openReportFromTheRule() {
-        kit.openTopicList()
-        val router = ResultBusProvider.provide()
-        router.navigateTo(DeferredFactory.create(clearContainer = false, creator = GrammarRuleScreen("2",
-            "${kit.backend.url}/lms/wb2/grammar/rule/2", Phase.prepare, "Past Simple", null)))
-        kit.waitFor { kit.current() is GrammarRuleFragment && kit.textViews(kit.current()!!.requireView()).any { it.text.toString() == "She came" } }
-        router.setResultListener("result_key_send") { sent = it }
+    private fun tapSend() = clickText(kit.activity, kit.activity.getString(R.string.contact_us_send))
 
-        kit.current()!!.requireView().findViewById<MaterialToolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.menu_report_bug, 0)
-        kit.waitFor { kit.current() is BugWriteReportFragment && kit.activity.getString(R.string.grammar_report_bug_title) in kit.texts() }
+    /** The screen has closed back to the rule and the result has come. */
+    private fun waitUntilSent() = kit.waitFor { kit.current() is GrammarRuleFragment && sent != null }
+
+    /** Sends the report and checks that the picked small.jpg reached the support desk with it. */
+    private fun sendAndExpectThePickedFile() {
+        type("See the picture")
+        tapSend()
+        waitUntilSent()
+        assertEquals("small.jpg", kit.backend.state.supportTickets.single().attachments["case[attachments][0]"])
     }
 }
